A popularity history keeps every collected value with its date, but callers can only ask it for the newest value or the newest date. Anyone who wants to know how a factor stood on an earlier day, for example to compare last month with today, has to search the entries by hand. Let the history answer which value was current at a given date, with null when nothing had been collected by then.

The history already holds what the question needs. addFactorValue keeps the entries in date order, and getLastDate reads the tail of that list. What is missing is a read that stops at a chosen date. Without it, a caller has to walk the entries itself and repeat the ordering rule, including what happens when two values carry the same date. That rule belongs to this class, so the lookup should live here too.

The search I need is the one addFactorValue already performs. It starts at the end and steps back while the previous entry is dated after the given date, so the index it settles on equals the number of entries dated at or before that date. For an insertion, that index is the new entry's position; for a lookup, the entry just below it is the answer. I therefore move the loop into a private method, countUpTo, and let both use it. A second copy of the loop would work at first, but the two could drift apart on equal dates. A binary search is another option, but stepping back from the end costs nothing for additions in date order and little for recent dates, and it leaves insertion exactly as it is.

Take entries dated 1, 3 and 5. Today the only value available through the last-value reads is the one from 5, whichever day the caller cares about. With getRankingFactorAt, asking for 4 makes countUpTo return 2, so the result is the value from 3. Asking for 3 also returns 2, because an equal date is not after, and gives the same value. Asking for 9 returns 3 and yields the value from 5. Adding a value dated 4 still inserts at index 2, as the present loop does.

The edges follow from the count. A date before the first entry gives 0, and so does an empty history; both return null, the same answer getLastDate gives for an empty list. If several values share the requested date, the most recently added one wins, since additions go in after existing entries with an equal date. The new read is synchronized like getLastDate, so it cannot run in the middle of an insertion. countUpTo needs no lock of its own because both of its callers already hold it, and I say so in its comment. PopularityHistoryMap takes its factor from getLastRankingFactor, which nothing here alters.

A test should add values out of order, say 1, 5 and then 3, and ask for a date before the first entry, exactly on an entry, between two entries and past the last one. It should also add two values with the same date and check that the later addition is returned, and check that an empty history returns null. Those cases pin the shared search for insertion and lookup together.

@@ -95,13 +95,9 @@
         }
         F factor = (F) new SearchEngineFactor<V>(factorOwner, factorType, value);
         List<Entry<F>> list = getEntries();
-        int index = list.size();
-        // Steps back from the end past entries dated after the new one. With dates [1, 3, 5],
-        // adding 4 stops at index 2, giving [1, 3, 4, 5]. Adding 3 stops after the existing 3,
-        // because equal dates are not "after". In-order additions stop at once.
-        while (index > 0 && list.get(index - 1).getDate().after(date)) {
-            index--;
-        }
+        // With dates [1, 3, 5], adding 4 goes to index 2, giving [1, 3, 4, 5]. Adding 3 goes
+        // after the existing 3.
+        int index = countUpTo(list, date);
         list.add(index, new Entry<>(this, date, factor));
         return factor;
     }
@@ -119,4 +115,29 @@
         List<Entry<F>> list = getEntries();
         return list.isEmpty() ? null : list.get(list.size() - 1).getDate();
     }
+
+    /**
+     * Finds the value that was current at the given date: the last one collected at or before it.
+     * Of several values with the same date, the most recently added one counts.
+     *
+     * @return the value, or null when none was collected by that date
+     */
+    public synchronized F getRankingFactorAt(Date date) {
+        List<Entry<F>> list = getEntries();
+        int count = countUpTo(list, date);
+        return count == 0 ? null : list.get(count - 1).getFactor();
+    }
+
+    /**
+     * Counts the entries dated at or before the given date. Callers hold the history's lock.
+     */
+    private int countUpTo(List<Entry<F>> list, Date date) {
+        int count = list.size();
+        // Steps back from the end past entries dated after the given date, so recent dates stop
+        // early. Equal dates are not "after" and are counted.
+        while (count > 0 && list.get(count - 1).getDate().after(date)) {
+            count--;
+        }
+        return count;
+    }
 }
